When the update download test fails, its failures say little. If no install intent is started or the dialog has no progress bar, the test dies with a bare NullPointerException. The action, type and progress checks print only "expected X but was Y", with no sign of the intent they looked at. The size check reports only that it failed, without the path or whether the file exists. The settings check reports only a non-null dialog, not what the version check said. Each failure should say which step failed and show the intent, file, progress or toast involved.

The splash test accepts the update offer and then reads two things. The first is the next intent started from the splash, through Harness.nextIntent. The second is the update_progress bar inside ShadowAlertDialog.getLatestAlertDialog(). The test uses both right away. If nextIntent gives null, the first call to install.getAction() throws a NullPointerException. The same happens if the latest alert dialog is null or has no update_progress view, this time at the call to findViewById or at progress.getProgress(). The stack trace then points at a line and not at a cause. Someone reading it has to work out whether no intent was started, no dialog was shown, or the layout is missing the bar.

The checks that do run are not much better. Take an install intent with action "android.intent.action.INSTALL_PACKAGE" and type "application/vnd.android.package-archive". The first assertEquals reports only the two actions. Whatever the intent carried besides its action, such as its type, data or component, stays hidden. That is exactly what is needed to tell "wrong intent read" apart from "right intent, wrong action". The file check is assertTrue(new File(...).length() > 0) with no message. It gives the same bare AssertionError whether the file was never written, was written elsewhere, or was truncated to zero bytes. The progress check says "expected:<100> but was:<37>" and never gives the bar's maximum. So a bar with a different scale looks the same as a download that stalled.

In the settings test, assertNull(Harness.dialog(R.string.soft_update_info)) fails with only the dialog's toString. That check runs after idling until the is_newest_version toast appears. So if a dialog does show up anyway, the useful facts are that the app offered an update for version 1 and what the latest toast said. Neither shows in the failure today.

I want each step to fail with a sentence that names what went wrong and shows the objects involved. The checks themselves stay as they are. I only add null checks where a missing object would otherwise crash, and messages everywhere else. In the splash test that means asserting install is not null right after nextIntent, with a message saying that accepting the offer started no intent. Next I keep the latest alert dialog in a local of type AlertDialog and assert it is not null before calling findViewById on it. Then I assert the progress bar is not null, naming update_progress. The action and type comparisons keep their expected values and gain a message that includes a description of the whole intent. I also assert that install.getData() is not null before reading its path. That was another hidden NullPointerException, because getData().getPath() was chained straight into a new File.

Intents and files each need a description in several messages, so I add two small private static helpers, both called describe. The Intent one prints action, type, data and component. The File one prints the absolute path, exists() and length(). Building the same concatenations inline would repeat the format four times and drift. A general toString utility would not fit the test, which only cares about the parts the install checks read. The helpers go at the end of the class as private members, so nothing outside the file can come to depend on them.

As an example, suppose the download finished but wrote to a path that was then deleted. Today the failure is a plain AssertionError at the assertTrue line. With the change, the message reads "Downloaded package is missing or empty: " followed by the absolute path and "(exists=false, length=0)". That separates a missing file from an empty one right away. Or suppose the progress ends at 37. Today the message is "expected:<100> but was:<37>". With the change it starts with "Download progress stopped at 37 of 100", or whatever getMax() returns, before the same expected and actual values.

I pull the file into a local named apk, so the describe call and the length check use the same File. The comment about a non-empty file and a bar at 100 still holds and stays above those lines. The comment before nextIntent still describes where the intent and the bar come from, so it stays too. The expected progress of 100, the MIME type string and ACTION_VIEW do not change, so nothing is loosened.

For the settings test, the assertNull gains a message saying that version 1 matches the app's yet an offer appeared. It also adds the latest toast text from ShadowToast.getTextOfLatestToast(), which the file already uses inside the idleUntil callable. That tells whether the toast really was is_newest_version when the dialog appeared anyway. I leave the idleUntil callable alone. How Harness reports a timeout lies with Harness, and changing what the callable returns would change what the wait means.

laterGoesOnWithTheLaunch is left as it is. Harness.next probably reports the unexpected activity itself, and the button presses all go through what awaitDialog returns. I don't want to guess that type just to add checks around getButton.

The new imports are android.app.AlertDialog, which is the type returned by ShadowAlertDialog.getLatestAlertDialog(), and a static import of assertNotNull beside the existing assertion imports. Every call in the helpers comes from the Android or Java standard classes already used in the file. When all the checks pass, each test behaves as before. The difference shows only on failure, where each message now names the step, the object and its relevant state.

@@ -6,6 +6,7 @@
 package com.renrario.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,20 @@
         // Accepting the offer leads to the next intent started from the splash, which is read as
         // the install intent; the progress bar comes from the latest alert dialog.
         Intent install = Harness.nextIntent(splash);
-        ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("Accepting the update offer started no intent from the splash", install);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown after the update offer was accepted", latest);
+        ProgressBar progress = (ProgressBar) latest.findViewById(R.id.update_progress);
+        assertNotNull("The latest alert dialog has no update_progress bar", progress);
+        assertEquals("Unexpected action on " + describe(install), Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Unexpected type on " + describe(install),
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("Install intent carries no data: " + describe(install), install.getData());
         // A non-empty file and a bar at 100 show the download ran to the end.
-        assertTrue(new File(install.getData().getPath()).length() > 0);
-        assertEquals(100, progress.getProgress());
+        File apk = new File(install.getData().getPath());
+        assertTrue("Downloaded package is missing or empty: " + describe(apk), apk.length() > 0);
+        assertEquals("Download progress stopped at " + progress.getProgress() + " of " + progress.getMax(),
+                100, progress.getProgress());
     }
 
     @Test
@@ -78,7 +88,8 @@
                 return settings.getString(R.string.is_newest_version).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNull(Harness.dialog(R.string.soft_update_info));
+        assertNull("Version 1 matches the app's, yet settings offered an update; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), Harness.dialog(R.string.soft_update_info));
 
         Harness.server.setVersion(2);
         settings.findViewById(R.id.tv_check_version).performClick();
@@ -88,4 +99,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Harness.awaitDialog(R.string.soft_update_info);
     }
+
+    /** Names the parts of an intent that the install checks read, for failure messages. */
+    private static String describe(Intent intent) {
+        return "intent{action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", data=" + intent.getData() + ", component=" + intent.getComponent() + "}";
+    }
+
+    /** States where a downloaded file is and what was found there, for failure messages. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
